A test that asks for exact timing can end up never running. When the system refuses an exact alarm, saving a test only prints the exception: no alarm is set, yet the test is stored as active. The re-arm after each run and the rebuild on boot or app start do not catch the refusal at all. The run's speed test then never starts, and the rebuild stops part-way through the list. When exact timing is refused, every path should still schedule the test at normal precision. Tests that do not ask for exact timing must behave exactly as they do now.

Today the arming of a test alarm is written out three times. SetRepeatingTest does it for a new or edited test. onReceive does it to re-arm a repeating test after each run. reactivateAllScheduledTests does it to rebuild every active repeating test from the stored list. Each copy fetches the AlarmManager, builds a PendingIntent under the test ID, and picks setExact or set depending on the KitKat check and the exact-timing flag. The only real differences between them are the PendingIntent flag, the trigger time and how the three copies treat a SecurityException.

That treatment is where the trouble sits. In SetRepeatingTest, both setExact and set are wrapped in a try that prints a SecurityException and carries on. The comment there explains why: the settings are still saved and broadcast. But if setExact is the call that is refused, nothing else is tried. The entry is then saved with Active true, HasActiveTests becomes true, and no alarm exists for it. The list shows an active scheduled test that will never fire. A test that asked only for inexact timing would have been scheduled fine. So the precision request alone decides whether the test runs at all.

The copy in onReceive has no try at all. If the system refuses the exact re-arm, the exception leaves onReceive before context.startService is reached. So the run the alarm was fired for is lost too, not just the next one, and no update broadcast goes out. The copy in reactivateAllScheduledTests also has no try. It runs in a loop over the stored list, and the program calls it from BootReceiver, MainActivity and the connection-change handler. One refused exact alarm there ends the loop. Every test after that entry goes without an alarm, and the exception reaches those callers.

What I want is one place that arms a test alarm, with one consistent policy. Try setExact only when the platform is KitKat or later and the caller asked for exact timing. If setExact throws a SecurityException, fall back to set on the same PendingIntent, so the test still runs at normal precision. If set itself throws, print the exception and return, as SetRepeatingTest does today. The caller then carries on with whatever comes after: saving and broadcasting in SetRepeatingTest, starting the service in onReceive, and moving to the next entry in reactivateAllScheduledTests.

I considered fixing each of the three copies in place by adding the fallback try blocks to each. That would make the KitKat-and-exact branch about three times as long in three places. It would also keep the risk that the next change touches only one of them. Since the calls differ only in the ID, the intent carrying the extras, the trigger time, the exact flag and the PendingIntent flag, a private helper taking exactly those five things is the natural shape. I keep the flag as a parameter on purpose. SetRepeatingTest relies on FLAG_UPDATE_CURRENT so that an alarm already set under the ID picks up the new extras. onReceive and reactivateAllScheduledTests rely on FLAG_CANCEL_CURRENT. I do not want to change either behaviour.

Each caller still builds its own Intent with its own extras. That part really does differ between them: onReceive copies all extras, including the unchanged StartTimeInMillis anchor, while reactivateAllScheduledTests writes the computed next run as the anchor. Only the AlarmManager lookup, the PendingIntent and the set calls move into the helper. The AlarmManager lookups in SetRepeatingTest and in the rebuild loop then become unused, so they go as well. The exact flag keeps the meaning each caller gives it today. onReceive reads the ExactTiming extra with a default of false, SetRepeatingTest passes its Boolean argument, which may be null, and the rebuild loop passes the stored value or false. The helper treats null as not exact, which matches the existing exactTiming != null && exactTiming checks.

The helper carries @SuppressLint("NewApi") because setExact only exists from KitKat on. The SDK check sits inside the helper, in the same condition as the exact-timing test. Before KitKat, every path ends in a plain set, which is what all three copies do now.

The pause and remove paths, which cancel with a bare intent under the same request code, are a different concern. Cancelling has no exact or inexact variant and no refusal to handle, so I leave them alone. The stored JSON, the HasActiveTests flag and the extras written into the alarm intents do not change either, so saved tests and alarms set by the current code stay valid.

Here is a first example: the call ScheduledSpeedTestTest makes. That is SetRepeatingTest with start now, repetition 3600000, end now plus 86400000, a null ID, active true, repeating true, wait true and exactTiming false. Today this ends in set(RTC_WAKEUP, now, pending) under the first free ID with FLAG_UPDATE_CURRENT. With the helper, exactTiming false skips the exact attempt and ends in that same set call with the same PendingIntent flag. Nothing observable changes, and that is the case the existing test should keep confirming.

A second example is the same call with exactTiming true, on a device where setExact throws a SecurityException. Today the stack trace is printed, no alarm exists under the ID, and the entry is saved as active. Later, say after a reboot, reactivateAllScheduledTests reaches this entry and calls setExact uncaught, so the rebuild stops there. With the helper, the failed setExact is printed and set(RTC_WAKEUP, now, pending) follows, so an alarm is armed at the same time without the exact guarantee. When that alarm fires, onReceive reads ExactTiming true from the copied extras and tries setExact for the next run. It falls back again, then goes on to start the service with the run's settings.

There is one caller-visible difference, and it is intended. onReceive and reactivateAllScheduledTests no longer let a SecurityException from arming an alarm escape. In onReceive the service now starts and the update is broadcast even if the re-arm is refused outright. In reactivateAllScheduledTests, an entry that cannot be armed no longer keeps the later entries from being armed. The callers in BootReceiver, MainActivity and the connection handler do not appear to rely on that exception, so probably nothing breaks. Still, it is worth checking that none of them treat an exception from reactivateAllScheduledTests as a signal.

There are edge cases. If set is refused after setExact was also refused, nothing is armed. That matches what SetRepeatingTest already accepts today, and the stored entry stays as it is. The ID -1 case cannot reach the helper from onReceive, because the existing guard already skips arming then. Unboxing stays where it was before: triggerAtMillis, nextRunTimeInMillis and nextRunTime are boxed Longs that the set calls already unboxed, and ID is unboxed just as getBroadcast did.

I want a test that makes setExact throw a SecurityException and then checks three things. SetRepeatingTest with exactTiming true should still leave an alarm scheduled under the test's ID at triggerAtMillis. onReceive with a repeating intent should still start SpeedTestService. reactivateAllScheduledTests with two active repeating entries, the first one exact, should arm both. A second test should keep pinning the non-exact path: one set call at the requested time, with no change in the flag or in the extras carried.

@@ -69,31 +69,16 @@
                 // but the service below still starts.
                 if (intent.getIntExtra("ID", -1) != -1) {
 
-                    AlarmManager SpeedTestAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                     Intent SpeedTestAlarm_intent = new Intent(context, RepeatingSpeedTestAlarmReciever.class);
                     // Copies every extra, including the unchanged StartTimeInMillis, so the next
                     // run is computed from the same anchor and settings as this one.
                     SpeedTestAlarm_intent.putExtras(intent.getExtras());
 
                     // FLAG_CANCEL_CURRENT drops any PendingIntent already held for this ID, and
-                    // the alarm is set with the new one carrying the copied extras.
-                    PendingIntent pendingSpeedTest_intent = PendingIntent.getBroadcast(context, intent.getIntExtra("ID", -1), SpeedTestAlarm_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    Boolean exactTiming = intent.getBooleanExtra("ExactTiming", false);
-
-                    // setExact exists only from KitKat on, where plain set may be deferred or
-                    // batched by the system, so exact timing is requested only when the
-                    // ExactTiming extra is true; before KitKat, set fires at the given time.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        if (exactTiming != null && exactTiming) {
-                            SpeedTestAlarmManager.setExact(AlarmManager.RTC_WAKEUP, nextRunTimeInMillis, pendingSpeedTest_intent);
-                        } else {
-                            SpeedTestAlarmManager.set(AlarmManager.RTC_WAKEUP, nextRunTimeInMillis, pendingSpeedTest_intent);
-                        }
-                    } else {
-                        SpeedTestAlarmManager.set(AlarmManager.RTC_WAKEUP, nextRunTimeInMillis, pendingSpeedTest_intent);
-                    }
+                    // the alarm is set with the new one carrying the copied extras. A refused
+                    // exact alarm falls back to an inexact one, and a refused alarm is printed
+                    // rather than thrown, so the service below still starts.
+                    armTestAlarm(context, intent.getIntExtra("ID", -1), SpeedTestAlarm_intent, nextRunTimeInMillis, intent.getBooleanExtra("ExactTiming", false), PendingIntent.FLAG_CANCEL_CURRENT);
                 }
             } else {
                 if (intent.getIntExtra("ID", -1) != -1) {
@@ -150,8 +135,6 @@
         // An active test gets its alarm; the first run fires at triggerAtMillis, and onReceive
         // computes the later runs from the extras written here.
         if (active) {
-            AlarmManager SpeedTestAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
             Intent SpeedTestAlarm_intent = new Intent(context, RepeatingSpeedTestAlarmReciever.class);
 
             SpeedTestAlarm_intent.putExtra("SSID", SSID);
@@ -179,33 +162,11 @@
             }
 
             // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this ID and replaces its
-            // extras, so an alarm already set under the ID picks up the new settings, and the set
-            // call below replaces its time.
-            PendingIntent pendingSpeedTest_intent = PendingIntent.getBroadcast(context, ID, SpeedTestAlarm_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                if (exactTiming != null && exactTiming) {
-                    // A SecurityException from setting the alarm is printed and otherwise ignored,
-                    // so the settings are still saved and broadcast below.
-                    try {
-                        SpeedTestAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingSpeedTest_intent);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        SpeedTestAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingSpeedTest_intent);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    SpeedTestAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingSpeedTest_intent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
+            // extras, so an alarm already set under the ID picks up the new settings, and the
+            // alarm set here replaces its time. If the system refuses an exact alarm, an inexact
+            // one is set instead; if it refuses that too, the exception is printed and otherwise
+            // ignored, so the settings are still saved and broadcast below.
+            armTestAlarm(context, ID, SpeedTestAlarm_intent, triggerAtMillis, exactTiming, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // An inactive test is cancelled and marked Active=false; the save below then merges in
             // the other values passed here.
@@ -574,6 +535,37 @@
     }
 
     /**
+     * Arms the alarm for a test under its ID as request code, with alarmIntent carrying the test's
+     * extras and pendingIntentFlags deciding how an existing PendingIntent for the ID is treated.
+     * Exact timing is requested only from KitKat on and only when exactTiming is true; before
+     * KitKat, set fires at the given time. If the system refuses the exact alarm with a
+     * SecurityException, the alarm is set inexactly instead, so the test still runs. A
+     * SecurityException from the inexact set is printed and otherwise ignored, so callers go on
+     * with saving, starting the service or arming the next test.
+     */
+    @SuppressLint("NewApi")
+    private void armTestAlarm(Context context, int ID, Intent alarmIntent, long triggerAtMillis, Boolean exactTiming, int pendingIntentFlags) {
+        AlarmManager SpeedTestAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingSpeedTest_intent = PendingIntent.getBroadcast(context, ID, alarmIntent, pendingIntentFlags);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && exactTiming != null && exactTiming) {
+            try {
+                SpeedTestAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingSpeedTest_intent);
+                return;
+            } catch (SecurityException e) {
+                // exact alarms refused, fall back to an inexact alarm below
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            SpeedTestAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingSpeedTest_intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sent only within this process to receivers registered for "RegularSpeedTestUpdate"; it
      * carries no extras, so listeners must reload the list themselves.
      */
@@ -629,8 +621,6 @@
                     // comparison; a next run at or past the end pauses the entry instead.
                     if(testHashmap.get("EndInMillis") != null && nextRunTime < ((Number) testHashmap.get("EndInMillis")).longValue()) {
                         if (testHashmap.get("TestID") != null) {
-                            AlarmManager SpeedTestAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
                             Intent SpeedTestAlarm_intent = new Intent(context, RepeatingSpeedTestAlarmReciever.class);
                             SpeedTestAlarm_intent.putExtra("SSID", (String) testHashmap.get("SSID"));
                             SpeedTestAlarm_intent.putExtra("ID", (int) ((Number) testHashmap.get("TestID")).intValue());
@@ -651,18 +641,10 @@
                             SpeedTestAlarm_intent.putExtra("RepetitionInMillis", RepetitionInMillis);
 
                             // FLAG_CANCEL_CURRENT replaces any PendingIntent already held for this
-                            // ID, so the alarm carries the new extras.
-                            PendingIntent pendingSpeedTest_intent = PendingIntent.getBroadcast(context, (int) ((Number) testHashmap.get("TestID")).intValue(), SpeedTestAlarm_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                if (exactTiming) {
-                                    SpeedTestAlarmManager.setExact(AlarmManager.RTC_WAKEUP, nextRunTime, pendingSpeedTest_intent);
-                                } else {
-                                    SpeedTestAlarmManager.set(AlarmManager.RTC_WAKEUP, nextRunTime, pendingSpeedTest_intent);
-                                }
-                            } else {
-                                SpeedTestAlarmManager.set(AlarmManager.RTC_WAKEUP, nextRunTime, pendingSpeedTest_intent);
-                            }
+                            // ID, so the alarm carries the new extras. A refused exact alarm falls
+                            // back to an inexact one, and a refused alarm does not stop the loop
+                            // from rebuilding the remaining tests.
+                            armTestAlarm(context, (int) ((Number) testHashmap.get("TestID")).intValue(), SpeedTestAlarm_intent, nextRunTime, exactTiming, PendingIntent.FLAG_CANCEL_CURRENT);
                         }
                     } else {
                         if (testHashmap.get("TestID") != null) {
